The share dialog has a picture row, and its row is wired to the click handler, but tapping it does nothing. The picture checkbox never becomes checked, and the dialog keeps reporting whatever option was chosen before. Callers also cannot open the dialog with an option other than HC already selected, or ask which option is currently chosen.

Wanted:
- Tapping the picture row selects it just as the HC and Txt rows select theirs, and yes or cancel then reports 3.
- Callers can preselect an option and read the current one back.
- Only the options 1, 2 and 3 are accepted.

The dialog shows three option rows, HC, Txt and Pic, each with a checkbox image. The @OnClick annotation on onClick lists five ids: the two buttons and all three rows, including R.id.ll_shareCh_Pic. The switch inside onClick, however, has cases only for the cancel button, the HC row, the Txt row and the yes button. A tap on the Pic row reaches onClick and matches no case, so nothing happens. changeView already has a case 3 that checks the Pic image and unchecks the other two. Nothing in the class ever calls it with 3. The picture option is wired halfway and then dropped.

Take a concrete run under the present lines. The user opens the dialog, taps the Pic row and presses yes. chiceType is still 1, because the Pic tap changed nothing. The HC image is still the checked one that initView drew. The listener receives onClick(true, 1, dialog), and the user gets an HC share after choosing a picture. If the user first tapped Txt and then Pic, the listener gets (true, 2, dialog) while the Txt box still shows checked. The dialog is consistent with itself, but it is not what the user asked for.

The second gap is that the selection is entirely internal. chiceType is private and only changeView writes it. initView hard-codes the HC image as checked and leaves the other two images at whatever the layout declares. A caller cannot open the dialog with Txt or Pic preselected, and cannot query the choice outside the callback. Every caller constructs the dialog with the single-argument constructor and then sets a listener. None of them can express a default other than HC.

I make three behavioural changes. The Pic row gets its case and calls changeView with 3. A public setter and getter expose the choice. initView draws from chiceType instead of hard-coding HC. I also give the three option numbers named public constants, so the switch cases, the range check and the image selection refer to names rather than bare 1, 2 and 3. The values stay 1, 2 and 3, so every existing listener keeps receiving exactly the integers it gets today.

The alternative suggested by the present code is to copy the existing pattern. That means a case in onClick plus a separate method that duplicates the three-branch switch to draw images for a preselection. I would rather funnel everything through changeView, so that taps, the preselect setter and initView all share one path that stores the type and redraws. With three callers, the three copy-pasted branches of three setBackgroundResource calls become one line per image. Each line picks checkbox_all_true when the type matches that row and checkbox_false otherwise. This keeps the invariant that exactly one box is checked in one place.

Range handling needs a deliberate decision. Today changeView assigns chiceType before the switch, and its own comment says so: a type outside 1 to 3 changes what is reported but leaves the images untouched. That was harmless while the only callers were hard-coded 1 and 2. Once a public setter feeds it, a caller passing 0 or 4 would leave the dialog reporting a value that no row represents. So changeView now returns early for anything below TYPE_HC or above TYPE_PIC, and leaves both chiceType and the images as they were. I choose to ignore rather than throw because the dialog is a UI helper, and a bad preselection should fall back to the current choice rather than crash the share flow. The setter's doc states this. The old comment on changeView becomes false and is replaced.

The preselect setter raises a timing question. Callers construct the dialog and configure it before showing it. The ImageView fields are filled by ButterKnife, probably when Base_Dlg creates its content view, which is also when it calls initView. Before that the fields are still null. So changeView stores the type and then redraws only if iv_shareCh_Hc is non-null. initView now simply calls changeView(chiceType), which draws all three images from the stored value once the views exist. A call to the setter after the dialog is showing redraws immediately through the same path. This null check follows from the new setter being usable before show, not from a general defensive habit.

Example under the new lines: a caller runs setChoiceType(2) and then shows the dialog. At the setter, 2 passes the range check and chiceType becomes 2. The views are not bound yet, so nothing is drawn. initView then calls changeView(2), which checks Txt and unchecks HC and Pic. Pressing yes delivers onClick(true, 2, dialog). In the earlier scenario, tap Pic and then yes, the Pic case now calls changeView(TYPE_PIC). chiceType becomes 3, only the Pic image is checked, and the listener gets onClick(true, 3, dialog). setChoiceType(7) is ignored, and getChoiceType still returns the previous value, 1 by default.

Callers may notice one thing: the listener can now receive 3. Until now it could only ever receive 1 or 2. Some callers name the parameter type or nItem and probably branch on it. Whether each one handles 3 sensibly still has to be checked in those presenters. That is the intended outcome, though, since the picture row is meant to be selectable. The layout must contain ll_shareCh_Pic and iv_shareCh_Pic, because ButterKnife binds both without being marked optional. Callers that never call the setter see the same start as before: HC checked and 1 reported. initView now also explicitly draws Txt and Pic unchecked, which matches the checked-HC state the layout presumably already shows.

The comments need matching updates. The class comment describes tapping only the HC and Txt rows and says that initView starts with option 1 checked. The example in onClick can show the Pic path. The chiceType field doc should mention preselection. The OnItemClick interface gains a short note mapping 1, 2 and 3 to HC, Txt and Pic, so implementers know what the integer means. The comment about the saved dialog reference and setOnItemClick stays as it is, since that behaviour does not change.

A test should pin down a few behaviours. Tapping the Pic row and pressing yes yields (true, 3, dialog) with only the Pic image checked. setChoiceType before show leads initView to draw that option and the buttons to report it. An out-of-range argument to the setter changes neither getChoiceType nor the images. Cancel still reports false with the current choice, and with no listener set both buttons remain no-ops.

@@ -1,10 +1,11 @@
 /*
- * A Base_Dlg that shows share options as checkbox images and reports the current choice when a
- * button is pressed. Tapping the HC or Txt row calls changeView with 1 or 2, which stores the type
- * in chiceType and redraws all three images so that one appears checked. initView starts with
- * option 1 drawn checked, which matches chiceType's starting value. The yes and cancel buttons
- * pass true or false, chiceType and the dialog saved by setOnItemClick to the listener. With no
- * listener set, both buttons do nothing.
+ * A Base_Dlg that shows three share options (HC, Txt and Pic) as checkbox images and reports the
+ * current choice when a button is pressed. Tapping a row calls changeView with 1, 2 or 3, which
+ * stores the type in chiceType and redraws all three images so that exactly one appears checked.
+ * A caller may preselect an option with setChoiceType before or after showing the dialog and read
+ * it back with getChoiceType; initView draws the images from chiceType, so the preselection shows
+ * when the dialog opens. The yes and cancel buttons pass true or false, chiceType and the dialog
+ * saved by setOnItemClick to the listener. With no listener set, both buttons do nothing.
  */
 package hc.acommon.dialog;
 
@@ -22,11 +23,17 @@
 import hc.acommon.base.Base_Dlg;
 
 public class Dlg_ShareChoice extends Base_Dlg {
+    /** Share type reported for the HC row. */
+    public static final int TYPE_HC=1;
+    /** Share type reported for the Txt row. */
+    public static final int TYPE_TXT=2;
+    /** Share type reported for the Pic row. */
+    public static final int TYPE_PIC=3;
     /**
      * Holds 1, 2 or 3 as set by changeView. Because it starts at 1, confirming without tapping a
-     * row reports 1.
+     * row or preselecting another option reports 1.
      */
-    private int chiceType=1;
+    private int chiceType=TYPE_HC;
     private OnItemClick onItemClick;
     /**
      * This is whatever the caller passed to setOnItemClick, handed back unchanged in every
@@ -59,22 +66,25 @@
 
     @Override
     protected void initView() {
-        iv_shareCh_Hc.setBackgroundResource(R.mipmap.checkbox_all_true);
+        changeView(chiceType);
     }
 
     @OnClick({R.id.bt_shareCh_cancel,R.id.ll_shareCh_HC,R.id.ll_shareCh_Txt,R.id.bt_shareCh_yes,R.id.ll_shareCh_Pic})
  public void onClick(View view){
-     // Example: tapping the Txt row and then yes runs changeView(2) and then
-     // onItemClick.onClick(true, 2, dialog).
+     // Example: tapping the Pic row and then yes runs changeView(3) and then
+     // onItemClick.onClick(true, 3, dialog).
      switch (view.getId()){
          case R.id.bt_shareCh_cancel:
              if(onItemClick!=null){onItemClick.onClick(false,chiceType,dialog);}
              break;
          case R.id.ll_shareCh_HC:
-             changeView(1);
+             changeView(TYPE_HC);
              break;
          case R.id.ll_shareCh_Txt:
-             changeView(2);
+             changeView(TYPE_TXT);
+             break;
+         case R.id.ll_shareCh_Pic:
+             changeView(TYPE_PIC);
              break;
          case R.id.bt_shareCh_yes:
              if(onItemClick!=null){onItemClick.onClick(true,chiceType,dialog);}
@@ -82,29 +92,37 @@
      }
  }
      /**
-      * chiceType is assigned before the switch. A type outside 1 to 3 therefore still changes what
-      * is reported, but leaves the images untouched.
+      * Only types 1 to 3 are accepted; any other value is ignored and leaves both chiceType and the
+      * images as they were. Before the dialog's views are bound only chiceType is stored, and
+      * initView draws the images from it later.
       */
      private void changeView(int type){
+         if(type<TYPE_HC||type>TYPE_PIC){
+             return;
+         }
          chiceType=type;
-         switch (type){
-             case 1:
-                 iv_shareCh_Hc.setBackgroundResource(R.mipmap.checkbox_all_true);
-                 iv_shareCh_Txt.setBackgroundResource(R.mipmap.checkbox_false);
-                 iv_shareCh_Pic.setBackgroundResource(R.mipmap.checkbox_false);
-                 break;
-             case 2:
-                 iv_shareCh_Hc.setBackgroundResource(R.mipmap.checkbox_false);
-                 iv_shareCh_Txt.setBackgroundResource(R.mipmap.checkbox_all_true);
-                 iv_shareCh_Pic.setBackgroundResource(R.mipmap.checkbox_false);
-                 break;
-             case 3:
-                 iv_shareCh_Hc.setBackgroundResource(R.mipmap.checkbox_false);
-                 iv_shareCh_Txt.setBackgroundResource(R.mipmap.checkbox_false);
-                 iv_shareCh_Pic.setBackgroundResource(R.mipmap.checkbox_all_true);
-                 break;
+         if(iv_shareCh_Hc==null){
+             return;
          }
+         iv_shareCh_Hc.setBackgroundResource(type==TYPE_HC?R.mipmap.checkbox_all_true:R.mipmap.checkbox_false);
+         iv_shareCh_Txt.setBackgroundResource(type==TYPE_TXT?R.mipmap.checkbox_all_true:R.mipmap.checkbox_false);
+         iv_shareCh_Pic.setBackgroundResource(type==TYPE_PIC?R.mipmap.checkbox_all_true:R.mipmap.checkbox_false);
      }
+
+    /**
+     * Preselects the option that is drawn checked and reported by the buttons. Only 1 to 3 are
+     * accepted; any other value is ignored. May be called before the dialog is shown.
+     */
+    public void setChoiceType(int type){
+        changeView(type);
+    }
+
+    /**
+     * Returns the option currently chosen, 1 to 3.
+     */
+    public int getChoiceType(){
+        return chiceType;
+    }
 
     /**
      * The listener and the dialog reference are replaced together, so calling this again
@@ -114,6 +132,9 @@
         this.onItemClick =onItemClick;
         this.dialog=dialog;
     }
+    /**
+     * chiceType is 1 for HC, 2 for Txt and 3 for Pic.
+     */
     public interface OnItemClick{
         void onClick(boolean chiceflag, int chiceType, Dlg_ShareChoice dialog);
     }
